The campaign page that this callback builds can only carry the fields that come back in the campaign-data response. When the app has values the campaign form also needs, such as something known only at the moment the link is opened, there is no way to hand them to the form. Callers should be able to supply extra form fields along with the page name. These should be sent as hidden inputs beside the response fields. Response fields should win on any clash, and callers that pass only a context and page name should get exactly today's page.

Today the callback hides the loading dialog and checks for a 200 status with non-null data. It then turns the response data into a map by serialising it with Gson and parsing it back through JsonUtils. For every key in that map it formats a hidden input with the value and name run through TextUtils.htmlEncode, and appends each input plus a newline to a StringBuilder. The builder's text replaces #body# in the asset template, #action# becomes the page name, and the result goes to HomeWebActivity.navigateWithData and is tracked. The only inputs the form can ever hold are the top-level fields of the response. The constructor takes nothing but a context and a page name.

What I want is an optional set of caller-supplied fields that end up in the same form. The cleanest way to add it without disturbing BNLinking, which builds the callback with (context, pageName), is a second constructor that takes a Map<String, String> of extra fields. The existing two-argument constructor stays and delegates to it with null, so every current call compiles and behaves as before.

The markup for one hidden input would otherwise be written twice, once for response fields and once for extras. So I am moving the format string, the escaping and the append into a private static helper, appendHiddenInput, that takes the builder, key and value. The response loop calls it with exactly the arguments it formats today. The order of the placeholders, the htmlEncode calls and the trailing newline stay as they are, so the markup for response fields comes out character for character the same.

On a clash I am letting the response win. The response is what the campaign backend handed out for this request, and a client-side value silently replacing it would be surprising and hard to trace. So an extra field is appended only when the parsed map does not already contain its key. The other option, merging the extras into the parsed map before the loop, would also change the order of response fields and mix the two sources. Keeping a separate loop after the response loop keeps the response inputs first and in their existing order, with the extras after them.

For the extras' own order I copy them into a LinkedHashMap in the constructor. That fixes the order the caller supplied them in. It also means a map the caller changes after building the callback, while the request is still in flight, does not alter what is posted. That needs an import of java.util.LinkedHashMap. A null map stays null and the extras loop is skipped.

Null handling matters because TextUtils.htmlEncode walks the string it is given, so a null key or value would throw inside onCallBack before the try block starts and the failure toast would never show. In the extras loop I skip any entry whose key or value is null. I leave the response loop's existing handling alone, since changing what it does with odd response values is not part of this task.

Two examples. Take response data with the single field token = "abc" and the two-argument constructor. Today the body is one input with value "abc" and name "token". With the new lines, extraFields is null, the extras loop does not run, and the body is identical. Now take the three-argument constructor with extras lang = "en" and token = "x". The response loop still emits the token input with value "abc". In the extras loop, token is already in the map and is skipped, and lang is not, so a second input with value "en" and name "lang" follows. An extra value like a&b is encoded the same way response values are, becoming a&amp;b in the attribute.

One side effect needs calling out. The error branch puts builder.toString() into the tracked event's "body" entry, and that builder now includes the extra inputs. Someone reading a tracked failure therefore sees exactly what the page would have posted, which I think is right. The success tracking call receives the full file content, so it includes the extras too. The non-200 branch does not touch the builder and is unchanged. The header comment says every input comes from the response data, so I am updating it to mention extras and the rule that response fields win.

A test should pin down four things. The two-argument constructor produces the same body as today. Extras appear after response fields in the order given. A key present in both keeps the response value and appears only once. Extra entries with a null key or value are left out without throwing. It would also be worth checking that changing the caller's map after construction does not change the form.

@@ -1,6 +1,8 @@
 /*
  * Turns a campaign-data response into an auto-built HTML page. Each key and value of the response
- * data becomes a hidden input, and the inputs replace #body# in an asset template whose #action#
+ * data becomes a hidden input, followed by any extra fields the caller supplied whose keys the
+ * response does not already carry (response fields always win), and the inputs replace #body#
+ * in an asset template whose #action#
  * becomes the page name. The result is loaded into the web view and tracked; any failure is
  * tracked and shown as a toast.
  */
@@ -19,6 +21,7 @@
 import com.solrotor.utils.ToastUtils;
 import com.solrotor.views.LoadingDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.JsonUtils;
@@ -27,10 +30,17 @@
 class BNLinkingAioCampaignCallback implements BNRequestor.IRequestListener {
     private final Context mContext;
     private final String pageName;
+    private final Map<String, String> extraFields;
 
     public BNLinkingAioCampaignCallback(Context mContext, String pageName) {
+        this(mContext, pageName, null);
+    }
+
+    public BNLinkingAioCampaignCallback(Context mContext, String pageName, Map<String, String> extraFields) {
         this.pageName = pageName;
         this.mContext = mContext;
+        // copied so the order is kept and later changes by the caller do not affect the form
+        this.extraFields = extraFields == null ? null : new LinkedHashMap<>(extraFields);
     }
 
     @Override
@@ -44,13 +54,18 @@
             StringBuilder builder = new StringBuilder();
             for (String key : map.keySet()) {
                 String value = map.get(key);
-
-                String html = "<input type=\"hidden\" " +
-                        "value=\"%1$s\" " +
-                        "name=\"%2$s\" />";
-                // escape values before placing them into the html attributes
-                html = String.format(html, TextUtils.htmlEncode(value), TextUtils.htmlEncode(key));
-                builder.append(html + "\n");
+                appendHiddenInput(builder, key, value);
+            }
+            if (extraFields != null) {
+                for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    // fields provided by the response are never overridden by the caller
+                    if (key == null || value == null || map.containsKey(key)) {
+                        continue;
+                    }
+                    appendHiddenInput(builder, key, value);
+                }
             }
 
             try {
@@ -72,4 +87,13 @@
             ToastUtils.showShort(mContext.getString(R.string.nc_aiocampagin_data_failure));
         }
     }
+
+    private static void appendHiddenInput(StringBuilder builder, String key, String value) {
+        String html = "<input type=\"hidden\" " +
+                "value=\"%1$s\" " +
+                "name=\"%2$s\" />";
+        // escape values before placing them into the html attributes
+        html = String.format(html, TextUtils.htmlEncode(value), TextUtils.htmlEncode(key));
+        builder.append(html + "\n");
+    }
 }
